The encrypted preferences wrapper can store int, String and boolean values, but not long values, even though the underlying preferences support them. Timestamps or counters beyond the int range must be squeezed into an int, which loses data, or turned into strings by hand. Long values should be storable and readable the same way int values are: under an encrypted name, with a default when missing.

The wrapper puts AesCipher.encrypt(key, this.key) in front of every name and hands the value to the matching SharedPreferences call. For int and boolean the value itself is stored plain; only String values are encrypted as well. The class header says the same. There is a typed pair for int, String and boolean and nothing else, so a caller holding a long has no matching method. Callers already use putInt and getInt for counters and prices with defaults like -1 and 0. Anything wider, such as a millisecond timestamp, would have to be cast down to int or formatted into a String and parsed back by every caller.

The natural fit is a long pair modelled on putInt and getInt. putLong takes an editor, calls editor.putLong with the encrypted name and commits, just as putInt does. getLong returns prefs.getLong with the encrypted name and the caller's default. I considered storing longs through putString, so the value would be encrypted too. I reject that because it would make long handle differently from int and boolean, and it would cost a decrypt and a parse on every read. Mirroring the int path keeps the class's rule simple: numbers and flags are stored plain under encrypted names. I also considered one generic put method taking an Object, but the class is built from one small typed method per type, and callers already depend on those names.

The name is encrypted with the same key and the same call as in the other methods, so a later getLong finds what putLong wrote. The constructor and its migration step do not touch longs, so nothing there has to change. No existing entry changes format, because only names that callers newly write with putLong are affected. One edge case is a name first written with putInt and then read with getLong, or the other way round. SharedPreferences throws a ClassCastException there, the same as when int and boolean are mixed today, and I leave that behaviour alone rather than add a conversion the other types lack. The class header lists which types are stored as plain values, so it must name long as well, or it becomes incomplete.

Take putLong("t", 1700000000000L) followed by getLong("t", -1L). Today there is no such method, and the nearest route, putInt("t", (int) 1700000000000L), stores a truncated number, so getInt cannot give back the original. With the new pair the entry holds 1700000000000 under the encrypted form of "t", and getLong returns 1700000000000. If nothing was stored, getLong("t", -1L) returns -1. Because the name is encrypted, a lookup of the plain name "t" on the raw preferences finds nothing.

A test should round-trip a value above Integer.MAX_VALUE and a negative value. It should check that a missing name yields the given default. It should also check that the raw preferences hold the value under the encrypted name, never under the plain one, as the int methods do.

@@ -1,6 +1,6 @@
 /*
  * Wraps a private SharedPreferences file. Names written through this class are AES-encrypted, and
- * so are String values, while int and boolean values are stored as plain values under encrypted
+ * so are String values, while int, long and boolean values are stored as plain values under encrypted
  * names. The constructor reads the AES key from the same file. On first use it instead generates a
  * key, stores it, and moves a plaintext "launch" flag and login credentials into encrypted
  * entries. Each put or remove commits at once, and each lookup re-encrypts the name, relying on
@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * long型の環境設定値登録
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public final void putLong(final String key, final long value) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(AesCipher.encrypt(key, this.key), value);
+		editor.commit();
+	}
+
+	/**
 	 * String型の環境設定値登録
 	 * 
 	 * @param key
@@ -163,6 +175,20 @@
 	public final int getInt(final String key, final int defaultValue) {
 		// Only the name is encrypted, so the stored int is the plain value.
 		return prefs.getInt(AesCipher.encrypt(key, this.key), defaultValue);
+	}
+
+	/**
+	 * long型の環境設定値取得
+	 * 
+	 * @param key
+	 *            取得キー
+	 * @param defaultValue
+	 *            デフォルト値（属性値がない場合）
+	 * @return 設定値
+	 */
+	public final long getLong(final String key, final long defaultValue) {
+		// As with int, only the name is encrypted and the stored long is the plain value.
+		return prefs.getLong(AesCipher.encrypt(key, this.key), defaultValue);
 	}
 
 	/**
